The thumbnail and the skeleton config are always made from the very first extracted frame. When a clip fades in, or the pet walks into view later, that frame can be almost or completely transparent after the cut-out, so the pet gets an empty thumbnail and a useless skeleton, although later frames are fine. Both should come from one frame that clearly shows the pet. Clips that already open with a clearly visible pet must keep using their first frame. If no frame is clear, use the best one available. The extra work must stay small on long clips and must stop on cancellation.

After extraction, the job needs one still image of the pet for two purposes: the skeleton config and the thumbnail. Today both take `frames.firstOrNull()`. The skeleton step decodes that file and passes the bitmap to `UiHelpers.buildSkeletonFromBitmap`, and the thumbnail step copies the same file over whatever `PetStorage.getThumbnailFile` points to. The only things checked are that the file exists and, for the skeleton, that it decodes.

The log message before progress 85 says that frame extraction and cut-out are both complete, so these frames are probably images with a transparent background. That makes the first frame a weak choice. If the video fades in, or the pet is not in the picture yet, the cut-out has nothing to keep and the frame is mostly transparent. The file still exists and still decodes, so the present conditions accept it.

The result is quiet and unpleasant. The job reports success, the thumbnail path is set, and the thumbnail is an empty picture. The skeleton step probably derives its joints from the visible shape, so on an empty bitmap it either produces a meaningless config or throws, in which case the exception is logged and the config path stays null. Nothing in the returned `VideoToPetResult` tells the caller that a poor frame is the cause.

The cause is that position in the clip stands in for suitability. What I need is a measure of how much of the pet a frame shows, and for a cut-out the simplest one is the share of pixels that are not transparent. I count a pixel as visible when its alpha is at least 128, so that faint leftovers around the edges do not make an empty frame look occupied. A frame is good enough when at least 5 percent of its pixels are visible.

I return the first candidate that reaches this ratio, not the one with the highest ratio of all. Taking the maximum would change the thumbnail of nearly every pet, because some later frame almost always covers a little more. It would also favour frames where the pet fills the picture or where the cut-out has wrongly kept background. With the first acceptable frame, a clip that opens well keeps exactly the choice it has now, and it costs a single small decode.

Which frames to look at matters as well. Checking only the opening dozen would miss a fade-in that lasts longer than that, and checking every frame could mean hundreds of decodes. So I spread at most 12 candidates over the whole clip. The stride is the frame count divided by 12, rounded up, and every frame whose index is a multiple of the stride is a candidate. Index 0 is always among them, and for 12 frames or fewer the stride is 1, so every frame is considered.

Take a clip of 90 frames whose first frame is fully transparent, where frame 8 shows the pet on 3 percent of its pixels and frame 16 on 20 percent. Under the present lines, frame 0 becomes the thumbnail and the skeleton input. Under the new lines the stride is 101 / 12, which is 8 in integer division, so the candidates are 0, 8, 16 and so on up to 88. Frame 0 has ratio 0 and frame 8 has 0.03, both under 0.05, and frame 16 is returned after three decodes.

Now take a clip of 10 frames whose first frame shows the pet on 30 percent of its pixels. The stride is 21 / 12, which is 1, and the first candidate already has a ratio of 0.3. It is returned at once, so the thumbnail and the skeleton come from the same file as today. The same holds for frames stored without an alpha channel: every pixel reads as opaque, the ratio is 1, and the first readable candidate wins.

Sometimes no candidate reaches the limit, for instance when a small pet is filmed from a distance. Failing the job or leaving out the thumbnail would be worse than what happens now, so I remember the candidate with the highest ratio and fall back to it. The best ratio starts at -1, so a readable frame with ratio 0 still beats one that cannot be read at all. On a tie the earlier frame stays, because the comparison is strict. This does mean that a clip whose frames are all under 5 percent may switch from its first frame to a fuller one, which is the wanted outcome.

Missing or unreadable files need care too. At present a missing first file gives a null thumbnail and no skeleton, even if every other frame is intact. Measuring returns null for a file that does not exist or that `BitmapFactory.decodeFile` cannot decode, and such a candidate is skipped. If none can be measured, the first frame is used, and the steps after that behave as they do now, including the null thumbnail when that file is absent. I keep the `exists()` checks in both steps for exactly this case.

Memory and time are the remaining costs. I decode the candidates with `inSampleSize` set to 4, so a 512 by 512 frame is measured as 128 by 128, that is 16384 pixels, of which at least 820 must be visible. Pixels are read one row at a time into a single reused array, and each bitmap is recycled in a `finally` block before the next one is decoded. The skeleton step still decodes the chosen frame at full size, so its input quality does not drop.

Twelve decodes are few, but they are blocking work inside a suspend function, and `run` already takes care to rethrow `CancellationException`. I therefore check the coroutine context before each candidate. The selection sits inside the outer `try`, whose handler passes cancellation on, and outside the skeleton step's own `try`, whose general `catch` would swallow it. An undecodable file yields null from `decodeFile`, not an exception, so a damaged frame does not turn a finished extraction into a failed `Result`.

I choose the frame once and use it for both purposes, so the thumbnail and the skeleton keep describing the same pose, as they do today. Progress values and their texts stay as they are, because the selection is short and sits between 85 and 88. One thing still has to be checked: whether whatever reads the skeleton config assumes that it was built from frame 0. For a blank first frame such a reader probably gets nothing useful today anyway, but it is worth confirming. The file's opening comment and the one above the thumbnail step both speak of the first frame, so they have to change too.

Tests should use small fixture images with known transparency. They should pin down that a clear first frame is kept, that a transparent opening leads to the first sampled frame at or above 5 percent, that an all-faint clip yields the fullest sampled frame, and that a missing first file no longer costs the thumbnail when another sampled frame is readable. Two more cases are worth having: a clip with more than 12 frames, to fix the stride at its boundary, and a cancelled coroutine, to show that the exception reaches the caller and is not wrapped in a failed `Result`.

@@ -2,19 +2,33 @@
  * Turns a video into pet animation assets and returns the outcome as a Result. For a non-clean
  * .mp4, it first tries ApiClient.uploadChunk and uses the returned file on success; failures there
  * fall back to the original video. Frames are then extracted into the pet's frames directory. A
- * skeleton config is built from the first frame, and that frame is also copied as the thumbnail.
+ * skeleton config is built from one reference frame, and that frame is also copied as the
+ * thumbnail: the first sampled frame that shows the pet clearly, or else the sampled frame that
+ * shows the most of it.
  * onProgress is called at 3, 4, 85, 88 and 95.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import kotlin.Result
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 object VideoToPetJob {
     private const val TAG = "BailianService"
+
+    // A frame shows the pet clearly when at least this share of its pixels is visible.
+    private const val MIN_VISIBLE_RATIO = 0.05f
+    // Pixels with a lower alpha count as transparent background.
+    private const val VISIBLE_ALPHA = 128
+    // Upper bound on the frames measured per run, spread over the whole clip.
+    private const val MAX_REFERENCE_CANDIDATES = 12
+    // Frames are measured at a quarter of their width and height.
+    private const val REFERENCE_SAMPLE_SIZE = 4
 
     suspend fun run(
         videoPath: String,
@@ -84,14 +98,19 @@
             Log.w("PetApp:$TAG", "[VIDEO-TO-PET] 帧提取+抠图完成! 共 ${frames.size} 帧")
             onProgress(85, "动画帧准备完成! (${frames.size}帧)")
 
+            // Index 0 is always a candidate, so a clip that opens with a clearly visible pet uses
+            // its first frame.
+            val stride = (frames.size + MAX_REFERENCE_CANDIDATES - 1) / MAX_REFERENCE_CANDIDATES
+            val referenceFrame = pickReferenceFrame(frames.filterIndexed { index, _ -> index % stride == 0 })
+            Log.w("PetApp:$TAG", "[VIDEO-TO-PET] 参考帧: ${referenceFrame.name}")
+
             var skeletonConfigPath: String? = null
             // Skeleton generation is best-effort: an exception is logged and skeletonConfigPath
             // stays null in the result.
             try {
                 onProgress(88, "正在生成骨骼驱动配置...")
-                val firstFrame = frames.firstOrNull()
-                if (firstFrame != null && firstFrame.exists()) {
-                    val bitmap = BitmapFactory.decodeFile(firstFrame.absolutePath)
+                if (referenceFrame.exists()) {
+                    val bitmap = BitmapFactory.decodeFile(referenceFrame.absolutePath)
                     if (bitmap != null) {
                         val config = UiHelpers.buildSkeletonFromBitmap(bitmap)
                         bitmap.recycle()
@@ -105,14 +124,14 @@
             }
 
             onProgress(95, "正在生成缩略图...")
-            // The thumbnail copy overwrites any existing one; thumbFile is null when the first
+            // The thumbnail copy overwrites any existing one; thumbFile is null when the reference
             // frame file is missing.
-            val thumbFile = frames.firstOrNull()?.let { frame ->
-                if (frame.exists()) {
-                    val thumb = PetStorage.getThumbnailFile(petId)
-                    frame.copyTo(thumb, overwrite = true)
-                    thumb.absolutePath
-                } else null
+            val thumbFile = if (referenceFrame.exists()) {
+                val thumb = PetStorage.getThumbnailFile(petId)
+                referenceFrame.copyTo(thumb, overwrite = true)
+                thumb.absolutePath
+            } else {
+                null
             }
 
             Result.success(
@@ -133,4 +152,47 @@
             Result.failure(e)
         }
     }
+
+    // Returns the first candidate that shows the pet clearly. If there is none, the candidate with
+    // the largest visible share is used, and if no candidate can be read, the first one.
+    private suspend fun pickReferenceFrame(candidates: List<File>): File {
+        var best = candidates.first()
+        var bestRatio = -1f
+        for (candidate in candidates) {
+            currentCoroutineContext().ensureActive()
+            val ratio = measureVisibleRatio(candidate) ?: continue
+            if (ratio >= MIN_VISIBLE_RATIO) {
+                return candidate
+            }
+            if (ratio > bestRatio) {
+                best = candidate
+                bestRatio = ratio
+            }
+        }
+        return best
+    }
+
+    // Returns null when the frame file is missing or cannot be decoded.
+    private fun measureVisibleRatio(frame: File): Float? {
+        if (!frame.exists()) return null
+        val options = BitmapFactory.Options().apply { inSampleSize = REFERENCE_SAMPLE_SIZE }
+        val bitmap = BitmapFactory.decodeFile(frame.absolutePath, options) ?: return null
+        return try {
+            visibleRatio(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun visibleRatio(bitmap: Bitmap): Float {
+        val width = bitmap.width
+        val height = bitmap.height
+        val row = IntArray(width)
+        var visible = 0
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            visible += row.count { pixel -> (pixel ushr 24) >= VISIBLE_ALPHA }
+        }
+        return visible.toFloat() / (width * height)
+    }
 }
